A member's shield rule can only be replaced as a whole. Whoever wants a member to stop aggregating along one more dimension, or to aggregate along one again, has to read the joined string, take it apart and rebuild it, or the dimensions already shielded are silently lost. Make it possible to shield or unshield a single dimension for a member while keeping the others, and to read the shielded dimensions individually. Existing calls must behave as before.

The shielded dimensions of a member come back as one string, the `shieldrule.shielddims` value, or null when no member is found. Setting them takes two steps: `getShieldRule` finds or creates the rule for a complete string, and `save` points the member at that rule. Nothing in between knows that the string is a list. A caller who cares about one dimension must therefore do the list handling itself, and a caller who skips it overwrites what was there.

That is easy to get wrong. I know that `OlapServiceHelper` asks for a rule naming only the entity dimension and then saves it on the member, without reading the member's rule between those two steps. Take a member whose rule says `E` and a caller who wants `Y` shielded too. Today `getShieldRule(dimensionId, "Y")` followed by `save` leaves the member on the rule `Y`, and `E` aggregates again. With `addShieldDim(dimensionId, memberId, "Y")` the set read from the member is `E`, `Y` joins it, and the member ends on the rule for `E,Y`.

The tempting shortcut is to load the rule the member points at and change its `shielddims`. That would be wrong: `getShieldRule` returns an existing rule whenever model, dimension and string match, so several members can share one, and changing it would alter all of them. So I always go through `getShieldRule` with the new string and repoint only the one member. I also leave `getShieldRule` and `save` behaving as they do, because callers use them to set a whole rule on purpose.

Splitting goes into one public static method, `getShieldDimsByMem`, which both new operations use and which also answers the question of which dimensions are shielded. It returns an empty set for null and skips blank pieces, since a member without a rule may well yield an empty string instead of null. I use a `LinkedHashSet` so the order of the rule survives. The lookup compares the string as it stands, so `E,Y` and `Y,E` are two different rules. Sorting would make new strings uniform, but rules already stored in another order would then be missed and duplicated. Appending at the end is the gentler choice, at the cost that two members may reach the same dimensions through two rules.

Removing needs one more decision. Taking `E` out of `E,Y` gives the rule `Y`, but taking `Y` out of `Y` leaves nothing, and a rule with an empty string would be a meaningless record. In that case I pass 0 to `save`, so the member points at no rule, and the comment on `save` should say so. I expect the platform to treat 0 as an empty reference, which still has to be checked against a real member entity. When the dimension is already shielded on adding, or not shielded on removing, neither operation looks up a rule or writes anything.

Tests should pin down adding to a member with no rule, adding `Y` to `E`, and adding `Y` to `E,Y` with no save. They should also cover removing from the middle of a list with the order kept, removing the last dimension, and a second member on the same rule staying untouched throughout.

@@ -6,6 +6,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.common.cache.MemberReader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shield rules of a model (bcm_shieldrule: model, dimension, shielddims): a member pointing at a
@@ -33,6 +36,20 @@
         return member == null ? null : member.getString("shieldrule.shielddims");
     }
 
+    /** The short numbers the member's rule shields, in the order of the rule; empty without a rule. */
+    public static Set<String> getShieldDimsByMem(long dimensionId, Object memberId) {
+        Set<String> dims = new LinkedHashSet<>();
+        String ruleStr = getRuleStrByMem(dimensionId, memberId);
+        if (ruleStr != null) {
+            for (String dim : ruleStr.split(",")) {
+                if (!dim.trim().isEmpty()) {
+                    dims.add(dim.trim());
+                }
+            }
+        }
+        return dims;
+    }
+
     /** The id of the rule shielding the dimensions, created when the model has none yet. */
     public long getShieldRule(long dimensionId, String shieldDims) {
         QFilter qf = new QFilter("model", "=", modelId).and("dimension", "=", dimensionId).and("shielddims", "=", shieldDims);
@@ -48,7 +65,24 @@
         return created.getLong("id");
     }
 
-    /** Points the member at the rule. */
+    /** Shields one more dimension (a single short number) for the member, after those its rule names. */
+    public void addShieldDim(long dimensionId, long memberId, String shieldDim) {
+        Set<String> dims = getShieldDimsByMem(dimensionId, memberId);
+        if (dims.add(shieldDim)) {
+            save(dimensionId, memberId, getShieldRule(dimensionId, String.join(",", dims)));
+        }
+    }
+
+    /** Unshields one dimension for the member; without any dimension left it points at no rule. */
+    public void removeShieldDim(long dimensionId, long memberId, String shieldDim) {
+        Set<String> dims = getShieldDimsByMem(dimensionId, memberId);
+        if (dims.remove(shieldDim)) {
+            long ruleId = dims.isEmpty() ? 0L : getShieldRule(dimensionId, String.join(",", dims));
+            save(dimensionId, memberId, ruleId);
+        }
+    }
+
+    /** Points the member at the rule, or at none when the id is 0. */
     public void save(long dimensionId, long memberId, long ruleId) {
         DynamicObject member = BusinessDataServiceHelper.loadSingle(memberId, memberEntity(dimensionId), "shieldrule");
         member.set("shieldrule", ruleId);
